NetworkMonitor can only say whether the default network uses Wi-Fi, and only when asked. A false answer covers mobile data, a wired connection and no connection at all, so a screen cannot tell them apart. Nothing announces a move from Wi-Fi to mobile data either, because the network stays available throughout.

Let callers read which kind of connection is in use (none, Wi-Fi, cellular, Ethernet or something else) and observe it as it changes, the way availability can already be observed. The existing Wi-Fi check must keep giving the same answers, including for VPNs running over Wi-Fi.

The monitor keeps a single `AtomicBoolean` named `wifiConnected` beside its availability state. `onCapabilitiesChanged` sets it to the result of `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, and `onLost` sets it to false. `isWifiConnected` simply returns the flag. The callback therefore receives the full set of transports on every capabilities update, but all of it except one bit is thrown away.

That causes two separate gaps. The first is that false is ambiguous. A network with only the cellular transport stores false, and a lost network also stores false, so the two look the same through this flag. The second is that an `AtomicBoolean` can only be polled. Observers hear only AVAILABLE/UNAVAILABLE transitions, so a switch of the default network from Wi-Fi to cellular that never passes through a loss changes the flag without telling anyone. The large file warning, for instance, asks `isWifiConnected` at one moment and has no way to learn that the answer has since changed.

I want one value that covers both gaps, so I replace the flag with a `MutableStateFlow` of a small enum, `NetworkTransport`, exposed read-only as `transport`. The enum has `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. `isWifiConnected` then becomes a comparison of the current value with `WIFI`. Keeping the old boolean next to the new flow would mean two writes per callback and a moment in which they could disagree, so I prefer to derive one from the other.

The other obvious route is a new method on `NetworkObserver`. I decide against it because that interface already has implementers elsewhere in the program, and some may be written in Java, where a Kotlin default method is not always inherited, depending on compiler settings. A flow leaves every implementer untouched. It also drops equal values by itself: capabilities updates can arrive for reasons unrelated to the transport, and a collector should not be woken when `WIFI` follows `WIFI`.

The order of the checks in `transportOf` matters, because one network can report several transports. Take a VPN whose capabilities contain the VPN, Wi-Fi and cellular transports. Today `hasTransport` for Wi-Fi is true, so `isWifiConnected` returns true. With Wi-Fi tested first, the value is `WIFI` and the method still returns true. If cellular were tested first, the value would be `CELLULAR` and the method would turn false for the same network. A network that reports only the cellular transport gives false today; it now gives `CELLULAR`, and `isWifiConnected` is still false. A network with none of the three named transports becomes `OTHER`, which keeps it distinct from having no network.

The start and end of the life cycle need care as well. The flag begins as false, so the flow begins as `NONE`, which gives the same `isWifiConnected` answer before any callback arrives. `NONE` therefore also means that nothing has been reported yet, and the enum's comment has to say so. In `onLost` the value goes to `NONE` before `markUnavailable` is called, in the same position as the old write, so whatever that call triggers already sees the cleared transport. After `stop` the last transport remains, exactly as the Wi-Fi flag does now, so a collector should not treat the value as live once monitoring has stopped.

A few comments describe the Wi-Fi flag by name: the file header, the remark in `onCapabilitiesChanged` and the one in `stop`. They would all be wrong afterwards, so they change along with the code. `AtomicBoolean` itself stays in use for `started`, and the flow types are already used for availability, so the imports need no change.

A test should drive the callback with mocked `NetworkCapabilities` and check `transport` and `isWifiConnected` together. The cases worth pinning down are `NONE` before any update, one network for each named transport, a network with an unnamed transport giving `OTHER`, and the VPN with both Wi-Fi and cellular giving `WIFI`. Two sequences matter too: Wi-Fi followed by cellular without a loss should emit `CELLULAR`, and a loss should return the value to `NONE`. Repeating the same capabilities should emit nothing new.

@@ -3,7 +3,8 @@
  * registered observers. start registers a ConnectivityManager default-network callback, and stop
  * unregisters it. The started flag means repeated start or stop calls do nothing. State changes go
  * through compareAndSet on the flow, so observers hear only real AVAILABLE/UNAVAILABLE
- * transitions. A Wi-Fi flag is kept alongside from the callback's capability updates.
+ * transitions. The transport of the default network is kept alongside in a StateFlow of its own, fed
+ * by the callback's capability updates.
  */
 package com.bellenor.sdk.platform
 
@@ -23,6 +24,18 @@
     enum class NetworkState {
         AVAILABLE,
         UNAVAILABLE,
+    }
+
+    /**
+     * Kind of connection behind the default network. NONE means that no network has reported its
+     * capabilities yet, or that the last one was lost.
+     */
+    enum class NetworkTransport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER,
     }
 
     interface NetworkObserver {
@@ -70,7 +83,24 @@
      * start.
      */
     private val started = AtomicBoolean(false)
-    private val wifiConnected = AtomicBoolean(false)
+
+    /**
+     * Starts as NONE, so isWifiConnected is false until the first capabilities update.
+     */
+    private val _transport = MutableStateFlow(NetworkTransport.NONE)
+    val transport: StateFlow<NetworkTransport>
+        get() = _transport.asStateFlow()
+
+    private fun transportOf(capabilities: NetworkCapabilities): NetworkTransport = when {
+        // Wi-Fi goes first: a VPN can report several transports, and isWifiConnected has to be
+        // true whenever Wi-Fi is one of them.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            NetworkTransport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+            NetworkTransport.ETHERNET
+        else -> NetworkTransport.OTHER
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
@@ -85,7 +115,7 @@
 
         override fun onLost(network: android.net.Network) {
             super.onLost(network)
-            wifiConnected.set(false)
+            _transport.value = NetworkTransport.NONE
             markUnavailable()
         }
 
@@ -93,8 +123,8 @@
             network: android.net.Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            // Holds the Wi-Fi transport of the latest capabilities update; onLost clears it.
-            wifiConnected.set(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            // Holds the transport of the latest capabilities update; onLost resets it to NONE.
+            _transport.value = transportOf(networkCapabilities)
         }
     }
 
@@ -114,7 +144,7 @@
      * Returns whether the active network currently uses the Wi-Fi transport. Updated by the same
      * network callback that drives [state].
      */
-    fun isWifiConnected(): Boolean = wifiConnected.get()
+    fun isWifiConnected(): Boolean = _transport.value == NetworkTransport.WIFI
 
     internal fun start(context: Context) {
         if (started.compareAndSet(false, true)) {
@@ -131,7 +161,7 @@
     }
 
     internal fun stop(context: Context) {
-        // State and the Wi-Fi flag keep their last values after stopping.
+        // State and transport keep their last values after stopping.
         if (started.compareAndSet(true, false)) {
             Logger.info(TAG, "stop monitoring network state")
             val connectivityManager =
